The friend-cuts-the-bargain test reads the cut amount out of the toast too loosely. A toast that does not match the expected message ends in a bare NumberFormatException instead of a failure that shows the toast. A cut of nothing, or one that pushes the price below the 99.00 floor, still passes. The test should reject such messages and amounts with a readable failure.

In shareMyBargainAndAFriendCutsThePrice, the cut is pulled out with toast().replaceAll("砍价成功，帮TA砍掉了(.*)元", "$1"). That result is handed to new BigDecimal and subtracted from 146.50, and the test then compares the price on screen with the difference. The extraction has two flaws. First, replaceAll only rewrites the part of the string that matches. A toast that does not fit the pattern, or that has anything after 元, comes back partly or wholly unchanged, and BigDecimal then throws NumberFormatException. The failure says nothing about what the toast actually read. Second, (.*) accepts any text, so a cut written as "-3.20" or "0.00" goes through. With 0.00 the expected price is ¥146.50, which is exactly what an unchanged page shows, so a cut that did nothing passes.

I want the toast to match the cut message as a whole, with a number for the amount, and the assertion message to carry the toast text when it does not. The java.util.regex Pattern and Matcher pair does this directly. matches() is anchored at both ends, and group(1) gives the amount only after a full match. I restrict the group to digits with an optional fractional part, so a sign or stray text fails the match rather than reaching BigDecimal. This means two new imports next to BigDecimal. I considered keeping replaceAll and asserting that the result differs from the toast. That still lets trailing text through and rests on a string comparison, so the matcher is cleaner.

On top of the format, I pin down two properties of the amount that the bargain itself implies. The cut must be positive, checked with signum() > 0, because a help that leaves the price where it was is not a cut. The new price must not fall below 99.00, the floor the share sheet announces earlier in the same test ("最低99.00元"). Both checks carry the toast as their message. The final price assertion stays the same in substance: "¥" plus 146.50 minus the cut, with BigDecimal keeping the two-decimal form. The remaining checks (测试用户 in the helper list, the button reading 已帮TA砍价 and disabled) stay as they are.

Some examples. For 砍价成功，帮TA砍掉了3.20元, both versions compute 143.30 and expect ¥143.30; the new one also confirms 3.20 > 0 and 143.30 ≥ 99.00. For 砍价成功，帮TA砍掉了3.20元！, the old code builds BigDecimal("3.20！") and throws NumberFormatException; the new code fails the match with that toast as the message. For 砍价成功，帮TA砍掉了0.00元 on a page still showing ¥146.50, the old code passes; the new code fails the positive-cut check.

toast() is dereferenced just as before, so a missing toast behaves as it does today. The comment above the extraction describes the regex keeping only the amount, so it needs rewording to match the whole-message check, and I add a short comment explaining the two bounds.

@@ -35,6 +35,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -341,12 +343,19 @@
         assertEquals("¥146.50", text(bargain, R.id.activity_goods_price_tv));
         click(bargain, R.id.bargaining_goods_help_top_tv);
 
-        // The toast names the amount cut and the regex keeps only that amount; the price must then
+        // The toast must be the cut message as a whole, naming a plain amount; the price must then
         // drop by exactly it, e.g. a cut of 3.20 leaves ¥143.30. BigDecimal subtracts exactly and
         // keeps the two-decimal form.
-        String cut = toast().replaceAll("砍价成功，帮TA砍掉了(.*)元", "$1");
-        assertEquals("¥" + new BigDecimal("146.50").subtract(new BigDecimal(cut)),
-                text(bargain, R.id.activity_goods_price_tv));
+        String message = toast();
+        Matcher cutMessage = Pattern.compile("砍价成功，帮TA砍掉了(\\d+(?:\\.\\d+)?)元").matcher(message);
+        assertTrue(message, cutMessage.matches());
+        BigDecimal cut = new BigDecimal(cutMessage.group(1));
+        BigDecimal price = new BigDecimal("146.50").subtract(cut);
+        // A cut takes something off, and never takes the price below the 99.00 floor that the
+        // share sheet named.
+        assertTrue(message, cut.signum() > 0);
+        assertTrue(message, price.compareTo(new BigDecimal("99.00")) >= 0);
+        assertEquals("¥" + price, text(bargain, R.id.activity_goods_price_tv));
         assertTrue(shown(bargain), shown(bargain).contains("测试用户\n"));
         // A friend can cut only once: the button then reads 已帮TA砍价 and is disabled.
         assertEquals("已帮TA砍价", text(bargain, R.id.bargaining_goods_help_top_tv));
